Three of the phone driver's steps each carry their own copy of the same polling loop: waiting for a screen title, choosing a list item, and firing a command. Each one sets up its own deadline, retries every 50 ms and sleeps between tries. The 15-second patience is also written out separately in several places. This makes the waiting rule easy to change in one step and miss in the others, and every new step would copy the loop again. Give these steps a single shared way to wait. Timeouts, retry pace, actions and failure messages must stay exactly as they are today.

The driver has three public steps that wait for the emulated phone to reach some state: `waitFor(String, long)`, `select(String)` and `command(String)`. All three are built the same way. Each computes `end = System.currentTimeMillis() + millis` (or `+ 15000`), loops while the clock is before `end`, tries its check, returns on success, and otherwise calls `sleep(50)`. When the time runs out, each falls out of the loop and throws an `AssertionError` with its own message. Only the check in the middle and the message at the end differ.

The patience is also duplicated. `waitFor(String)` passes `15000`, and `select` and `command` hard-code `15000` in their own deadline lines. If the tests ever need more slack on a slow build machine, someone has to find three literals. The 50 ms pace appears three times as well.

Tests call these steps constantly. Menu tests use `select` and `command`, startup tests use `waitFor`, and a knockout test selects "Main Event" before changing state. So a drift between the loops would show up as flaky timing in one kind of step and not the others. I want one polling routine that all three share, and one named constant for the default patience.

The loop body has to be handed to the shared routine as something callable. A lambda would be the shortest form, but nothing in this file shows that the test sources are compiled for a level that allows lambdas. The file uses varargs and `Files.createTempDirectory`, which only proves Java 7. To be safe, I'll declare a small nested interface, `Wait`, with a single `poll()` method that returns `Object`. It returns the thing it waited for once that is there, and null otherwise. The steps pass anonymous classes. For Java 7, the captured parameters `title`, `item` and `label` must become `final`. That does not change the signatures callers see.

The shared routine is `await(long millis, Wait wait)`. It keeps the original structure: deadline first, then while the clock is before it, poll, return on non-null, otherwise `sleep(50)`. At the end it returns null. I considered letting `await` throw the `AssertionError` itself and pass in the message. But each step builds its message from `title(current())` and `text(current())` at the moment of failure, so the message must be built after the wait fails, not before. So every step checks for null and throws its own unchanged message. This keeps the texts byte for byte as they are.

There is also the question of whether the action should run inside the poll. `select` and `command` do not just wait: once they find the item or command, they fire `commandAction` and then `settle`. If the poll only located the target and the caller fired it afterwards, the screen could have changed in between, and I would need to return two values. So the action stays inside `poll()`. The poll returns the `List` or the `Command` it acted on, purely as a non-null signal that the step is done. `waitFor` returns the matching `Displayable`, and that is exactly what its callers receive today. `FightTest`, for instance, passes `waitFor("Round 1", 90000)` straight into `text`.

One small difference within `select` is worth noting. Today it calls `current()` once for the `instanceof List` test and again for the cast. In between, the emulator's thread could swap the screen. The poll reads `current()` once into a local and tests and casts that same object. I am not treating this as a behaviour change callers would notice. It removes a window where the cast could in principle hit a different screen, and in the normal case the outcome is the same.

Take `waitFor("Launcher")` as an example. Today it calls `waitFor("Launcher", 15000)`, which polls every 50 ms for up to 15 seconds. If the launcher never appears and "Round 1" is shown instead, it throws `waited for "Launcher", shown: "Round 1" ` followed by the form's text. With the change, it calls `waitFor("Launcher", PATIENCE)` where `PATIENCE` is 15000. `await` runs the same cadence and returns null at the deadline, and the same message is thrown. A `select("Candidate")` that finds the item on the second poll sets the selection, fires `List.SELECT_COMMAND`, settles and returns the list. `await` hands that back, and `select` returns normally, as today.

Edge cases line up because `await` is the old loop moved verbatim. With `millis` of zero or less, the old `while` never ran and the step threw at once. `await` also skips its loop and returns null, so the step throws at once. A poll that succeeds never returns null, since it returns `d`, `list` or `c`, which are non-null by the checks just before. So success and timeout cannot be confused. `find(d, label)` already returns null for a null screen, so `command`'s poll needs no extra guard.

`PATIENCE` is a package-level `static final long`, like `home` in visibility, so other tests in the package could use it without anything being forced public. The existing `waitFor(String)` overload keeps its name and meaning. `waitFor(String, long)` still accepts the explicit 90000 that the fight test passes.

Nothing else in the file needs to follow. `settle` keeps its own short loop of 40 tries at 25 ms. That loop waits for a screen to go away rather than for something to arrive, and it has no failure to report, so folding it into `await` would only blur two different rules. `find`, `text` and the reflection helpers are untouched. The javadoc on each public step still describes it correctly, so none of those comments needs mending. I will add short comments on `Wait` and `await` saying what null means.

To pin the change down, the existing tests that drive menus and wait for screens are the real check: menu navigation, the poll's "Back" command and the launcher wait all go through these paths. A test that asks `waitFor` for a title that never appears, with a small limit such as 200 ms, and expects an `AssertionError` whose message starts with `waited for "` would confirm that the timeout and message survive the move.

@@ -22,6 +22,9 @@
  */
 public final class Phone {
     static String home;
+
+    /** How long a step waits for the screen it needs, in milliseconds. */
+    static final long PATIENCE = 15000;
 
     public static void start() {
         start("memory");
@@ -62,56 +65,65 @@
     }
 
     /** Waits until the current screen has this title. */
-    public static Displayable waitFor(String title, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Displayable d = current();
-            if (d != null && title.equals(d.getTitle())) {
-                return d;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("waited for \"" + title + "\", shown: \"" + title(current()) + "\" " + text(current()));
+    public static Displayable waitFor(final String title, long millis) {
+        Displayable shown = (Displayable) await(millis, new Wait() {
+            public Object poll() {
+                Displayable d = current();
+                return d != null && title.equals(d.getTitle()) ? d : null;
+            }
+        });
+        if (shown == null) {
+            throw new AssertionError("waited for \"" + title + "\", shown: \"" + title(current()) + "\" " + text(current()));
+        }
+        return shown;
     }
 
     public static Displayable waitFor(String title) {
-        return waitFor(title, 15000);
+        return waitFor(title, PATIENCE);
     }
 
     /** Chooses a list item by its text, once a list that has it is shown. */
-    public static void select(String item) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            if (current() instanceof List) {
-                List list = (List) current();
+    public static void select(final String item) {
+        Object chosen = await(PATIENCE, new Wait() {
+            public Object poll() {
+                Displayable d = current();
+                if (!(d instanceof List)) {
+                    return null;
+                }
+                List list = (List) d;
                 for (int i = 0; i < list.size(); i++) {
                     if (item.equals(list.getString(i))) {
                         list.setSelectedIndex(i, true);
                         display().commandAction(List.SELECT_COMMAND, list);
                         settle(list);
-                        return;
+                        return list;
                     }
                 }
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no item \"" + item + "\" in " + title(current()) + " " + text(current()));
+                return null;
+            }
+        });
+        if (chosen == null) {
+            throw new AssertionError("no item \"" + item + "\" in " + title(current()) + " " + text(current()));
+        }
     }
 
     /** Fires the command with this label, once a screen that has it is shown. */
-    public static void command(String label) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Displayable d = current();
-            Command c = find(d, label);
-            if (c != null) {
+    public static void command(final String label) {
+        Object fired = await(PATIENCE, new Wait() {
+            public Object poll() {
+                Displayable d = current();
+                Command c = find(d, label);
+                if (c == null) {
+                    return null;
+                }
                 display().commandAction(c, d);
                 settle(d);
-                return;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no command \"" + label + "\" on " + title(current()));
+                return c;
+            }
+        });
+        if (fired == null) {
+            throw new AssertionError("no command \"" + label + "\" on " + title(current()));
+        }
     }
 
     static Command find(Displayable d, String label) {
@@ -210,4 +222,22 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** Something a step waits for: what it waited for once that is there, else null. */
+    interface Wait {
+        Object poll();
+    }
+
+    /** Polls every 50 ms until the wait gives something and returns it; null once millis pass. */
+    static Object await(long millis, Wait wait) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object done = wait.poll();
+            if (done != null) {
+                return done;
+            }
+            sleep(50);
+        }
+        return null;
+    }
 }
